With loose-ball tracking switched on, the radar gives every dropped ball its own blip. A pile of dropped balls therefore becomes a cluster of nearly identical positions, while a player carrying a whole set is a single blip. Loose balls of one set in one dimension, dropped or carried by other players, should share one blip in the middle of their pile when they are within about four blocks of each other. A lone ball must keep its exact position, and the grouping must not depend on the order in which balls are found. The known positions must stay untouched.

When the config asks for loose balls, the radar code appends two kinds of positions straight to the set's list. addDroppedBalls adds one position for each stored drop whose set matches, and addCarriedBalls adds one position for each other player who carries a ball of that set. Nothing looks at how close those positions are to each other, or to what has been added already.

That makes the two kinds uneven. The inventory check returns true at the first matching slot, so a player holding seven balls is one blip. The same seven balls lying on the ground are seven entries, because the drop loop works per entity. Seven markers a block apart tell the viewer nothing more than one marker does, and they probably draw on top of each other.

Take four dropped balls of one set at (100, 64, 200), (101, 64, 200), (102, 64, 201) and (103, 64, 199). Today the list gains exactly those four positions. With the grouping in place they form one pile: the x values sum to 406, the y values to 256 and the z values to 800. Divided by four and rounded down, that gives a single blip at (101, 64, 200).

The natural place for this is between collecting and appending. I gather dropped and carried balls into a temporary list for the level, reduce that list to piles, and append only the result. Both helpers keep their signatures and go on producing raw positions, so each still has one plain job. The viewer check in addCarriedBalls also runs before any grouping, so the viewer's own position cannot pull a shared blip towards them through the carried path.

The known positions must not go through this step. They come from the saved data and are appended before the loose balls are considered, and the client may well rely on them being exact. A loose ball beside a known one therefore still has its own blip. I prefer that to swallowing it, since the two entries come from different sources and only the loose ones suffer from piling up.

Merging only identical block positions would be simpler, but it would miss the common case. Dropped items scatter, so a pile usually covers several neighbouring blocks and an equality check would leave most of it alone. A tolerance is needed, and four blocks along each axis seems a modest one: wide enough for a scattered pile, small enough that the blip still leads the viewer to it. I keep it as a constant, because the existing switch already decides whether loose balls appear at all.

The next question is what closeness is measured against. If a ball could join by being near any member, a long trail of drops would collapse into one blip far from both ends. I measure against the first ball of the pile instead, which bounds how far a pile can stretch. With y and z equal and x values of 0, 3 and 6, the balls at 0 and 3 share a pile and the one at 6 starts its own, because it is six blocks from the first. The blips land at x = 1 and x = 6, where today there are three.

Measuring from the first ball makes the outcome depend on which ball comes first. The drops are walked through a map keyed by entity id, and I do not want to rely on its order being stable between syncs, or blips could jump while nothing moves. So the positions are sorted by x, then z, then y before grouping. The same set of positions always yields the same piles, whichever order the helpers produce them in. The side effect is that the loose blips of a dimension now come out in sorted order, after the known ones. I do not expect the overlay to care about that order, though it is worth a check.

For the blip itself I take the average of the members rather than the first ball, since the first is always on the low-x edge after sorting. Rounding needs care with negative coordinates: plain integer division rounds towards zero, whereas flooring treats both sides of the origin alike. Two balls at x = -3 and x = -2 sum to -5 and give -3. A single ball is divided by one and comes back unchanged, so lone balls keep their exact position. The sums are kept as long values so that many distant coordinates cannot overflow.

All three axes count. A carrier flying thirty blocks above a dropped ball keeps a separate blip, even though a flat display might draw the two close together. Two carriers standing side by side do become one blip, which follows from the request and matches how a single carrier with several balls is shown. Because the temporary list belongs to one level, balls at equal coordinates in different dimensions never merge.

Nothing changes for callers in how they use the class. The radar sync still passes the server and the player to buildFor and sends the result on, and the wake, command and summon code still just asks for a refresh. The packet keeps its shape, only with fewer entries where balls lie together. The class comment has to mention the shared blip, and the comment on buildFor should say that the viewer plays no part in it.

The grouping works on plain positions and needs no server, so I make it package-private for testing. Tests should pin an empty input giving an empty result, a lone ball returned exactly, and the four-ball pile above becoming one position. They should also cover a ball exactly four blocks away joining and one five blocks away staying apart, the 0, 3, 6 trail giving two blips, the same input shuffled giving an equal result, and the negative pair landing on -3.

@@ -32,9 +32,22 @@
  * <p>For every dragon ball set the known positions are collected from each of
  * its valid dimensions, skipping dimensions where the set is dormant. When the
  * config asks for it, dropped balls and balls carried by other players are
- * added too. The Super-Dball set is added under its own key.
+ * added too; those of one set that are close together in a dimension share a
+ * single blip. The Super-Dball set is added under its own key.
  */
 public final class DballRadar {
+
+	/**
+	 * How far, in blocks along each axis, a loose ball may be from the first
+	 * ball of a pile and still share the pile's blip.
+	 */
+	private static final int PILE_RADIUS = 4;
+
+	// A fixed order, so that the same balls always form the same piles.
+	private static final Comparator<BlockPos> PILE_ORDER = Comparator
+			.comparingInt(BlockPos::m_123341_)
+			.thenComparingInt(BlockPos::m_123343_)
+			.thenComparingInt(BlockPos::m_123342_);
 
 	private DballRadar() {}
 
@@ -48,7 +61,8 @@
 
 	/**
 	 * The radar to send to one player. The viewer's own position is never
-	 * reported as a carried ball.
+	 * reported as a carried ball, and has no effect on where a shared blip of
+	 * carried balls sits.
 	 */
 	public static RadarSyncS2C buildFor(MinecraftServer server, ServerPlayer viewer) {
 		Map<String, List<BlockPos>> positionsBySet = new HashMap<>();
@@ -64,8 +78,10 @@
 				positions.addAll(DragonBallSavedData.get(level).getAllKnownPositionsForRadar(setId));
 
 				if (DMZPlusConfig.dballsRadarTracksLooseBalls()) {
-					addDroppedBalls(level, setId, positions);
-					addCarriedBalls(level, setId, viewer, positions);
+					List<BlockPos> loose = new ArrayList<>();
+					addDroppedBalls(level, setId, loose);
+					addCarriedBalls(level, setId, viewer, loose);
+					positions.addAll(mergePiles(loose));
 				}
 			}
 		}
@@ -94,6 +110,30 @@
 				.toList();
 	}
 
+	/**
+	 * The blips for the loose balls of one set in one dimension.
+	 *
+	 * <p>Balls close together give a single blip in the middle of their pile. A
+	 * ball on its own keeps its exact position. The order of the given positions
+	 * does not matter.
+	 */
+	static List<BlockPos> mergePiles(List<BlockPos> loose) {
+		List<BlockPos> ordered = new ArrayList<>(loose);
+		ordered.sort(PILE_ORDER);
+
+		List<Pile> piles = new ArrayList<>();
+		for (BlockPos pos : ordered) {
+			Pile pile = piles.stream().filter(candidate -> candidate.reaches(pos)).findFirst().orElse(null);
+			if (pile == null) {
+				pile = new Pile(pos);
+				piles.add(pile);
+			}
+			pile.add(pos);
+		}
+		return piles.stream().map(Pile::middle).toList();
+	}
+
+	// One position per dropped ball; mergePiles joins those lying together.
 	private static void addDroppedBalls(ServerLevel level, String setId, List<BlockPos> out) {
 		DballDropStore.get(level).all().forEach((entityId, drop) -> {
 			if (drop.setId().equals(setId)) out.add(DballDropTracker.currentPos(level, entityId, drop.pos()));
@@ -103,6 +143,7 @@
 	private static void addCarriedBalls(ServerLevel level, String setId, ServerPlayer viewer, List<BlockPos> out) {
 		for (ServerPlayer player : level.m_6907_()) {
 			if (player == viewer || !carries(player, setId)) continue;
+			// One position per carrier, however many balls of the set they hold.
 			out.add(player.m_20183_());
 		}
 	}
@@ -115,4 +156,37 @@
 		}
 		return false;
 	}
+
+	/** Loose balls that share one blip. */
+	private static final class Pile {
+
+		private final BlockPos first;
+		private long sumX;
+		private long sumY;
+		private long sumZ;
+		private int count;
+
+		private Pile(BlockPos first) {
+			this.first = first;
+		}
+
+		// Measured from the first ball only, so a trail of balls cannot chain into one pile.
+		private boolean reaches(BlockPos pos) {
+			return Math.abs(pos.m_123341_() - first.m_123341_()) <= PILE_RADIUS
+					&& Math.abs(pos.m_123342_() - first.m_123342_()) <= PILE_RADIUS
+					&& Math.abs(pos.m_123343_() - first.m_123343_()) <= PILE_RADIUS;
+		}
+
+		private void add(BlockPos pos) {
+			sumX += pos.m_123341_();
+			sumY += pos.m_123342_();
+			sumZ += pos.m_123343_();
+			count++;
+		}
+
+		private BlockPos middle() {
+			return new BlockPos((int) Math.floorDiv(sumX, count),
+					(int) Math.floorDiv(sumY, count), (int) Math.floorDiv(sumZ, count));
+		}
+	}
 }
